When a saved diagnostic configuration is loaded and several configurations in the device model share its object id, instance index and element index, the stored values silently go to whichever comes last. This can happen when instance elements are not in their instance's element array, since all of those are stored with index -1. Stored values should reach a configuration only when they can be told to belong to it, going by how many bits were stored. If that leaves doubt, the entry should be skipped like an unmatched one. Entries with a single match must load as before.

The key that ties a stored entry to a configuration has three parts: object id, instance index and element index. The third comes from indexOf over the instance's elements, and the comment beside it already says that indexOf gives -1 when the instance element is not in the array. So -1 is not a position at all. Two configurations on the same instance, each with an unlisted element, get exactly the same key. Because indexOf compares with equals, two equal elements in one array would also end up with the same index.

On the way back in, findConfig walks all configurations and overwrites retVal on every match. Its comment states the outcome plainly: with a shared key, the last one wins. That is an accident of loop order, not a decision. Every stored entry with that key resolves to the same object, so the earlier configurations are never restored, and the last one can be handed values that were saved for another.

Take configuration A with 8 elements and B with 16, in that order, on the same instance and both with element index -1. An entry stored from A carries 8 bits. Today retVal becomes A, then B, and B is returned, so A's values are headed for B. Nothing signals this, because a non-null result looks like a successful load. For a diagnostic configuration, that is worse than an entry that is visibly not applied.

Stopping at the first match would only move the error from A to B. Dropping every entry with index -1 is tempting, but too broad: a lone configuration with an unlisted element matches its own entry today, and that must keep working. Changing what is written for the index is out too, since existing files rest on it. The trouble is not the -1 itself but having more than one match, so that is the condition I want to act on.

There is one more piece of evidence in the entry: the number of stored bits. The save side should produce one bit per element, so an entry with 8 bits most likely came from a configuration with 8 elements. I therefore collect all matches in findConfigs and let selectConfig choose among them. In the example, 8 bits select A and 16 bits select B, whatever order the two have in the manager. Both are then restored correctly from files that already exist.

When the count does not settle it, I return null. With two configurations of 16 elements each and an entry of 16 bits, today's result is the last of them; the new result is no configuration. The same holds if the candidates have 8 and 16 elements and the entry has 10 bits. This has a cost: if the entries happen to be loaded in the same order as the configurations, the last one ends up with its own values today, and it no longer will. I accept that, because nothing in the entry itself says which one it is for.

Handing out equal candidates in turn, first entry to first configuration, would avoid that loss. But it needs state in the builder between calls and an assumption about the order of entries and the lifetime of the builder. DiagnosticConfigurationManagerDtoBuilder creates this builder, and whether it keeps one instance for a whole load still has to be checked. I prefer a rule that depends only on the entry and the device model. The constructor stays as it is, so that creation is unaffected.

The count must only matter when there is a choice. A single candidate is returned without looking at its number of elements, so one configuration with 16 elements and an entry with 10 bits still resolves to that configuration. Otherwise a device model that has grown since the file was saved would suddenly lose its settings, which nobody wants from this change.

The bit container has to be built before the configuration is chosen, because the count comes from it. I keep the empty case ahead of that step: with no match at all, null is returned before the container is touched, just as the container is only built after a match today. Null is already a documented outcome for an entry without a match, so the calling code probably copes with it, but I would confirm that for the ambiguous case too. The descriptions that promise a single lookup or explain the last-wins behaviour need to change with the code.

Tests should pin down four things: the 8 and 16 element pair with shared index -1, in both orders; two candidates of equal size giving null and leaving both configurations untouched; a lone match at index -1 still being restored; and a lone match with fewer stored bits than elements still being returned. An entry that matches nothing should continue to give null.

@@ -75,7 +75,8 @@
 		dto.setInstanceIndex(domainObject.getInstanceElement().getInstance().getIndex());
 
 		// indexOf compares with equals and gives -1 if the instance element is not in the
-		// instance's element array; findConfig compares against this same number.
+		// instance's element array; findConfigs compares against this same number. Several
+		// configurations of one instance can therefore share an index, see selectConfig.
 		int elementIndex = Arrays.asList(domainObject.getInstanceElement().getInstance().getElements())
 				.indexOf(domainObject.getInstanceElement());
 		dto.setElementIndex(elementIndex);
@@ -91,19 +92,27 @@
 	 * @param context
 	 *            domain object context
 	 * 
-	 * @return domain object
+	 * @return domain object, or null if the dto cannot be assigned to exactly one configuration of the device model
 	 */
 	@Override
 	public IEtherNetIPDiagnosticConfiguration buildDomainObject(DiagnosticConfigurationDto dto,
 			DomainObjectContext context) {
 		// Configurations are never created from the file; a DTO that matches no configuration in
 		// the device model is skipped and null is returned.
-		IEtherNetIPDiagnosticConfiguration foundConfig = findConfig(dto);
+		List<IEtherNetIPDiagnosticConfiguration> candidates = findConfigs(dto);
+
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		DiagnosticBitElementDtoContainer container = CONTAINER_BUILDER.buildDomainObject(dto.getElements(), context);
+
+		// An ambiguous DTO is skipped as well, so that no configuration gets the values of another.
+		IEtherNetIPDiagnosticConfiguration foundConfig = selectConfig(candidates,
+				container.getDtoElements().length);
 
 		if (foundConfig != null) {
 			DiagnosticBitElementDtoBuilder bitElementBuilder = new DiagnosticBitElementDtoBuilder(foundConfig);
-			DiagnosticBitElementDtoContainer container = CONTAINER_BUILDER
-					.buildDomainObject(dto.getElements(), context);
 
 			List<DiagnosticBitElementDto> bitElementDtoList = new ArrayList<>(
 					Arrays.asList(container.getDtoElements()));
@@ -128,25 +137,25 @@
 	}
 
 	/**
-	 * Finds the configuration of the device model that matches the object id, instance index and element index of
+	 * Finds all configurations of the device model that match the object id, instance index and element index of
 	 * the dto.
 	 * 
 	 * @param dto
 	 *            DiagnosticConfigurationDto
 	 * 
-	 * @return config IEtherNetIPDiagnositcConfiguration, or null if none matches
-	 */
-	private IEtherNetIPDiagnosticConfiguration findConfig(DiagnosticConfigurationDto dto) {
+	 * @return list of the matching configurations, empty if none matches
+	 */
+	private List<IEtherNetIPDiagnosticConfiguration> findConfigs(DiagnosticConfigurationDto dto) {
 
 		IDiagnosticConfiguration diag = deviceModel.getDiagnosticConfiguration();
-		IEtherNetIPDiagnosticConfiguration retVal = null;
-
-		// Any other kind of diagnostic configuration yields null.
+		List<IEtherNetIPDiagnosticConfiguration> retVal = new ArrayList<>();
+
+		// Any other kind of diagnostic configuration yields an empty list.
 		if (diag instanceof IEtherNetIPDiagnosticConfigurationManager) {
 			IEtherNetIPDiagnosticConfigurationManager mngr = (IEtherNetIPDiagnosticConfigurationManager) diag;
 
-			// The loop does not stop at a match, so if several configurations share the same key,
-			// the last one wins.
+			// The loop does not stop at a match, so that configurations sharing the same key are
+			// all found.
 			for (IEtherNetIPDiagnosticConfiguration config : (IEtherNetIPDiagnosticConfiguration[]) mngr
 					.getDiagElements()) {
 				IInstance instance = config.getInstanceElement().getInstance();
@@ -159,7 +168,7 @@
 							.indexOf(config.getInstanceElement());
 
 					if (elementIndex == dto.getElementIndex()) {
-						retVal = config;
+						retVal.add(config);
 					}
 				}
 			}
@@ -170,4 +179,34 @@
 
 	}
 
+	/**
+	 * Selects the configuration that the stored bits belong to. A single candidate is taken whatever its number of
+	 * elements is. Several candidates are told apart by their number of elements, because one bit is stored per
+	 * element.
+	 * 
+	 * @param candidates
+	 *            configurations that share the key of the dto
+	 * @param bitCount
+	 *            number of stored bits
+	 * 
+	 * @return the selected configuration, or null if the choice is not unique
+	 */
+	private IEtherNetIPDiagnosticConfiguration selectConfig(List<IEtherNetIPDiagnosticConfiguration> candidates,
+			int bitCount) {
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+
+		IEtherNetIPDiagnosticConfiguration retVal = null;
+		for (IEtherNetIPDiagnosticConfiguration config : candidates) {
+			if (config.getElements().length == bitCount) {
+				if (retVal != null) {
+					return null;
+				}
+				retVal = config;
+			}
+		}
+		return retVal;
+	}
+
 }
